The checks on the file control record are harder to maintain than they need to be. The block-count rule and the detail/addenda-count rule each work out their expected total twice, once to decide the result and again for the failure text, so the two can drift apart and a message could show a number that was never checked. The batch-count and reserved-field rules also reach a simple yes/no answer by a roundabout route. Each total should be stated once and each outcome read directly. Which files pass, the rule ids, the messages and the logging must stay exactly as they are.

The four rules for the control record, 58, 59, 60 and 87_2, all have the same shape. A flag called validation starts as false, an if/else sets it, and a second test raises the error when it is still false. That is a lot of ceremony for what is, in each case, one boolean expression. In 58 and 87_2 it only costs reading time. In 59 and 60 it has led to something worse.

In rule 59, totalLines and totalBlocks are declared inside the branch that runs when NUMERO_DE_BLOQUES is numeric. The failure branch needs totalBlocks for the log line and for the "Calculado" part of the message, but the first pair is out of scope there, so the same two formulas appear again. Rule 60 does likewise with totalEntries and its two secCount calls. If someone adjusts one formula, say the 106 divisor, and misses the other, the rule decides on one number and reports another. Whoever has to correct the rejected file is then misled by the message.

The cause is scope, so I fix the scope. If the total is declared ahead of the numeric test, a single variable serves both the comparison and the message. This costs no extra work on any path. When the declared value is numeric, the total is already computed for the comparison. When it is not, validation is false and the failure branch computes it anyway. So the total is always needed at least once today, and computing it up front adds no conversion of the record delimiter that would not have happened.

Take a control record whose delimiter is 25, with a filler of 530 characters and a declared block count of 3. Today the numeric branch gets 25 + 5 = 30 lines and 3 blocks, approxEquals compares 3 with 3, and the rule passes. With a declared 4 it fails, the formulas run a second time, and the message says [Archivo: 4 - Calculado: 3]. In the new form the same 30 and 3 are computed once, 3 passes, and 4 fails with the same text built from the very value that was compared.

The non-numeric case is the one to watch. For a declared 00A, assuming isNum rejects it as one expects, the present code skips the numeric branch, leaves the flag false, and computes 3 in the failure branch. In the new form the 3 already exists, isNum returns false, and the && stops before toInt is applied to 00A. That short circuit matters: the conversion must stay behind the numeric test, as it is now, so the operands cannot be swapped. The message still reads [Archivo: 00A - Calculado: 3].

Rule 59 also has two statements whose results go nowhere, a bare toInt on the declared count and a bare roundToInt on totalBlocks. The toInt call is repeated with the same argument in the approxEquals line right after it, so any failure it could raise would still be raised there. The roundToInt call takes an int and its result is dropped. Neither influences the outcome, so they go. The roundToInt inside the log line is different, since its result is printed, and it stays, as does the rest of that expression.

Rule 60 follows the same pattern with simpler arithmetic. With 5 transactions and 2 addenda the total is 7, so a declared 7 passes and a declared 6 fails with [6-7] in the message, both now and afterwards. Rule 58 has no second computation, because its message does not show the counted batches, so it only needs its flag turned into one expression. I keep isNum on the raw value and toInt on the trimmed one, since changing either could alter which inputs are accepted. Rule 87_2 reduces to assigning the result of the equal call, which is exactly what its if/else spells out.

I considered private helper methods for the two totals. That would also leave one formula each, but the failure branch would either call the helper again or still need a variable in the wider scope. Once the variable is in that scope, the helper has one caller and only moves the formula away from the rule it explains. I also considered dropping the flag altogether and folding everything into the outer if, but the totals need a place after the null check, and keeping validation leaves the failure branches as they are.

The comments have to follow. The one saying the totals are recomputed because of scoping would become false, so it goes, and a short remark at the single declaration says the message uses the value too. The explanation of integer division, with its 30-line and 29-line examples, still holds and stays beside the division. Nothing changes for callers: the validator is constructed with the message object and registered under FileLevelValidations, and neither the constructor nor the hooks are touched.

A test should pin results and texts together. For rule 59 I would cover a matching count, a mismatch and a non-numeric value, checking the calculated number in the message each time, plus a null filler, where only the delimiter counts. For rule 60, a match, a mismatch and a non-numeric value do the same job. Rule 58 wants a correct count and a wrong one, and 87_2 wants a field of spaces and a field with a letter in it.

@@ -304,15 +304,11 @@
               { // 58
                 setCurrentRule("58");
                 if( r.isNotNull(1) ) {
-                  boolean validation = false;
                   // The count must be numeric and equal the number of Lotes elements, so a
                   // declared 3 with two batches fails. isNum sees the raw value while toInt gets
                   // the trimmed one.
-                  if(TextFunctions.isNum(r.getCANTIDAD_DE_LOTES())) {
-                      validation = FormatFunctions.toInt(TextFunctions.trim(r.getCANTIDAD_DE_LOTES()))==recd.getLotes().getElementCount();
-                      }
-                      else
-                      validation = false;
+                  boolean validation = TextFunctions.isNum(r.getCANTIDAD_DE_LOTES())
+                      && FormatFunctions.toInt(TextFunctions.trim(r.getCANTIDAD_DE_LOTES()))==recd.getLotes().getElementCount();
                   if(!validation ) {
                    throwFieldInvalid(
                      TextFunctions.concat(
@@ -325,27 +321,17 @@
               { // 59
                 setCurrentRule("59");
                 if( r.isNotNull(2) ) {
-                  boolean validation = false;
-                  if(TextFunctions.isNum(r.getNUMERO_DE_BLOQUES())) {
-                      // records up to this one plus the 106-character filler lines, 10 records per block
-                      int totalLines = FormatFunctions.toInt(r.getRecordDelim())+( recd.isNotNull(6)?TextFunctions.length(recd.getFILLER_9_s())  /106 :0);
-                      // Integer division drops a partial block. At delimiter 25 with a
-                      // 530-character filler, 25 + 5 = 30 lines gives 3 blocks, while 25 + 4 = 29
-                      // lines gives 2.
-                      int totalBlocks = totalLines/10;
-                      FormatFunctions.toInt(r.getNUMERO_DE_BLOQUES());
-                      MathFunctions.roundToInt(totalBlocks);
-                      // The declared block count is compared with the computed one through
-                      // approxEquals.
-                      validation = MathFunctions.approxEquals(FormatFunctions.toInt(r.getNUMERO_DE_BLOQUES()),totalBlocks);
-                  } else {
-                    validation = false;
-                  }
-                  if(!validation ) {
-                    // The totals are recomputed here because the ones above are scoped to the
-                    // numeric branch; they feed the log line and the message.
-                    int totalLines = FormatFunctions.toInt(r.getRecordDelim())+( recd.isNotNull(6)?TextFunctions.length(recd.getFILLER_9_s())/106 :0);
-                    int totalBlocks = totalLines/10;
+                  // records up to this one plus the 106-character filler lines, 10 records per block
+                  int totalLines = FormatFunctions.toInt(r.getRecordDelim())+( recd.isNotNull(6)?TextFunctions.length(recd.getFILLER_9_s())/106 :0);
+                  // Integer division drops a partial block. At delimiter 25 with a
+                  // 530-character filler, 25 + 5 = 30 lines gives 3 blocks, while 25 + 4 = 29
+                  // lines gives 2. The log line and the message below use this value too.
+                  int totalBlocks = totalLines/10;
+                  // The declared block count must be numeric and is compared with the computed
+                  // one through approxEquals.
+                  boolean validation = TextFunctions.isNum(r.getNUMERO_DE_BLOQUES())
+                      && MathFunctions.approxEquals(FormatFunctions.toInt(r.getNUMERO_DE_BLOQUES()),totalBlocks);
+                  if(!validation ) {
                     // Logging happens only when error logging is enabled and does not change the
                     // outcome.
                     if (isErrorEnabled()) {
@@ -366,20 +352,14 @@
               { // 60
                 setCurrentRule("60");
                 if( r.isNotNull(3) ) {
-                  boolean validation = false;
-                  if(TextFunctions.isNum(r.getNUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA())) {
-                      // Expected entries are all Transaccion elements across Lotes plus all
-                      // Transaccion.Adenda elements, so 5 transactions with 2 addenda require a
-                      // declared 7.
-                      int totalEntries = AggregateFunctions.secCount( recd.getLotes(),"Transaccion")+AggregateFunctions.secCount( recd.getLotes(),"Transaccion.Adenda");
-                      validation = FormatFunctions.toInt(r.getNUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA())==totalEntries;
-                  } else {
-                    validation = false;
-                  }
-                  if(!validation ) {
-                    // Recomputed for the message, which shows the declared value first and the
-                    // counted value second.
-                    int totalEntries = AggregateFunctions.secCount( recd.getLotes(),"Transaccion")+AggregateFunctions.secCount( recd.getLotes(),"Transaccion.Adenda");
+                  // Expected entries are all Transaccion elements across Lotes plus all
+                  // Transaccion.Adenda elements, so 5 transactions with 2 addenda require a
+                  // declared 7. The message below shows the declared value first and this
+                  // counted value second.
+                  int totalEntries = AggregateFunctions.secCount( recd.getLotes(),"Transaccion")+AggregateFunctions.secCount( recd.getLotes(),"Transaccion.Adenda");
+                  boolean validation = TextFunctions.isNum(r.getNUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA())
+                      && FormatFunctions.toInt(r.getNUMERO_DE_TRANSACCIONES_DETALLADAS_Y_DE_REGISTROS_ADENDA())==totalEntries;
+                  if(!validation ) {
                    throwFieldInvalid(
                      TextFunctions.concat(
                        TextFunctions.concat(
@@ -394,11 +374,7 @@
                 // Same whitespace-only rule as 87_1, applied to control field 7.
                 setCurrentRule("87_2");
                 if( r.isNotNull(7) ) {
-                  boolean validation = false;
-                  if(TextFunctions.equal(TextFunctions.trim(r.getRESERVADO()),  "")) {
-                      validation = true;}
-                      else
-                        validation = false;
+                  boolean validation = TextFunctions.equal(TextFunctions.trim(r.getRESERVADO()),  "");
                   if(!validation ) {
                    throwFieldInvalid(
                      TextFunctions.concat(
